A RepeatLayer written through this serializer drops every optional element that holds its default: an offset of constant 0.0, an empty transform, a null name or label, and hd when it is false. Only the encoder's own default setting can keep them, and that setting applies to every type in the output. Some consumers need these layers written in full, with all six elements present, while the rest of the document keeps its compact form. We want a ready-made way to serialize repeat layers with every element written. Reading must work exactly as it does today.

Today serialize always writes element 0, c. Each of the other five elements sits behind a condition of the same shape: it is written when output.shouldEncodeElementDefault(serialDesc, n) is true, or when its value differs from a default. For o that default is a DashValue.ConstantValue of 0.0F. For tr it is a RepeaterTransform built from all-null arguments. For nm and mn it is null, and for hd it is false. The only outside switch is the encoder's answer to shouldEncodeElementDefault, and the encoder gives that answer from its own configuration for every class it handles. So there is no way to write all elements of a repeat layer and still leave other types compact.

The serializer is a stateless singleton, INSTANCE. Other code probably relies on that name: RepeatLayer returns ReportPartSerializer.INSTANCE as its serializer and passes INSTANCE.getDescriptor() to throwMissingFieldException. That rules out a mutable static flag. A static flag would change behaviour for every caller at once and would be shared state for a serializer that is used from anywhere. The cleaner shape is a second immutable instance that carries one final boolean. INSTANCE is built with false and behaves exactly as now. A new public constant, WITH_DEFAULTS, is built with true. Callers who want full output pass that instance wherever they pass a serializer today. The constructor becomes private, so the two constants remain the only instances.

All five conditions then go through one private helper, writesDefault(output, serialDesc, index). It returns writeDefaults || output.shouldEncodeElementDefault(serialDesc, index). The value comparisons stay on the right-hand side of each condition, untouched. For INSTANCE the helper reduces to the existing call, so each condition keeps its current meaning. Because of the short-circuit, WITH_DEFAULTS never asks the encoder at all, and that is the point: its answer no longer matters for this type. I considered a separate serialize method for the explicit mode. It would duplicate the whole element sequence and the encode calls, and the two copies would drift apart. A single helper keeps the five conditions readable and keeps one place that decides.

The static initialisation order needs a look. INSTANCE and WITH_DEFAULTS are field initialisers declared before the static block that builds descriptor. The static block passes INSTANCE to GeneratedTypeDescriptor, and INSTANCE is already assigned by then. The constructor only stores the boolean and never touches descriptor, so both instances can be built first without trouble. Both share the one descriptor, and getDescriptor returns it for either. That is right, because the element names c, o, tr, nm, mn and hd and their indices do not change.

deserialize, childSerializers and typeParametersSerializers do not read the new field. Decoding therefore behaves the same whichever instance does it. Input written by WITH_DEFAULTS is ordinary input that happens to contain every element. The decode loop already accepts elements in any order and sets bit n for each index it reads.

Take a layer with copies set to some value C, offset equal to ConstantValue(0.0), an all-default transform, null name and label, and visible false, under an encoder whose shouldEncodeElementDefault returns false. With INSTANCE only c is written, as now. Decoding that gives seen = 1, and RepeatLayer's constructor probably fills in the defaults for the unset bits. With WITH_DEFAULTS the output holds c, o, tr, nm as null, mn as null and hd as false. Decoding it sets all six bits, so seen = 63. The resulting layer should be equal to the first one, because every value read is the default the constructor would otherwise supply. That is probably true, but it still has to be checked against RepeatLayer's defaults.

A second case has visible true and name "a", with everything else at its default. INSTANCE writes c, nm and hd, and the decoder sees seen = 1 | 8 | 32 = 41. WITH_DEFAULTS writes all six, and seen is 63. The only difference is the extra default-valued elements. Nothing already written by INSTANCE changes in content or order.

For the null elements, WITH_DEFAULTS reaches encodeNullableSerializableElement with a null value. That is the same call the code makes today when the encoder asks for defaults, so the format already has to handle it. The boolean goes through encodeBooleanElement with false, which the existing path also does under an encoder that wants defaults.

Several comments need to keep up with the code. The file header says non-zero elements are written "only when" they differ or the encoder asks. It must also name the WITH_DEFAULTS instance, or it becomes false. The comment on the offset condition says it is left out unless shouldEncodeElementDefault returns true. The comment on the transform says an equal transform is left out. Both gain the new exception. The comment on hd speaks of defaults being requested in general, and it stays accurate.

A test should serialize the all-default layer with both instances under an encoder that does not encode defaults. It should assert that INSTANCE emits only c and that WITH_DEFAULTS emits all six names in descriptor order. Each output should decode to an equal RepeatLayer. The test should also pin down that the two instances share one descriptor object. Finally, it should confirm that an encoder configured to encode defaults gives identical output from both instances, which shows the new instance adds nothing beyond what the format switch already does.

@@ -1,7 +1,8 @@
 /*
  * Serializer for RepeatLayer with six elements named c, o, tr, nm, mn and hd under a descriptor
  * named rp. serialize always writes element 0 and writes each other element only when its value
- * differs from the one it is compared with, or when the encoder asks for defaults. deserialize
+ * differs from the one it is compared with, or when the encoder asks for defaults, or always
+ * for the WITH_DEFAULTS instance, which writes all six elements. deserialize
  * reads elements in any order until the decoder signals the end, records each index read in a
  * bitmask, and hands the mask and values to the RepeatLayer constructor.
  */
@@ -11,12 +12,31 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class ReportPartSerializer implements StructSerializer {
-  public static final ReportPartSerializer INSTANCE = new ReportPartSerializer();
+  public static final ReportPartSerializer INSTANCE = new ReportPartSerializer(false);
+  /**
+   * Writes every element, including those holding their default values, whatever the encoder
+   * asks for. Decoding behaves exactly as with INSTANCE.
+   */
+  public static final ReportPartSerializer WITH_DEFAULTS = new ReportPartSerializer(true);
   /**
    * Built once in the static block; its element order fixes the indices 0 to 5 that serialize,
    * deserialize and childSerializers all use.
    */
   private static final TypeDescriptor descriptor;
+
+  /** When true, elements 1 to 5 are written even when they equal their defaults. */
+  private final boolean writeDefaults;
+
+  private ReportPartSerializer(boolean writeDefaults) {
+    this.writeDefaults = writeDefaults;
+  }
+
+  /**
+   * Whether an optional element is written even when it holds its default value.
+   */
+  private boolean writesDefault(StructEncoder output, TypeDescriptor serialDesc, int index) {
+    return writeDefaults || output.shouldEncodeElementDefault(serialDesc, index);
+  }
 
   @Override
   public void serialize(ValueEncoder encoder, Object value) {
@@ -36,27 +56,27 @@
     DashValue offset = layer.offset;
     output.encodeSerializableElement(serialDesc, 0, numberSerializer, copies);
     // For example, an offset equal to a constant DashValue of 0.0 is left out unless
-    // shouldEncodeElementDefault returns true.
-    if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(offset, new DashValue.ConstantValue(0.0F, null, null, 6, null))) {
+    // shouldEncodeElementDefault returns true or this serializer writes defaults.
+    if (writesDefault(output, serialDesc, 1) || !Intrinsics.areEqual(offset, new DashValue.ConstantValue(0.0F, null, null, 6, null))) {
       output.encodeSerializableElement(serialDesc, 1, numberSerializer, offset);
     }
 
     // Compared by equals with a RepeaterTransform built from all-null arguments; an equal
-    // transform is left out.
-    if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(transform, new RepeaterTransform(null, null, null, null, null, null, null, null, null, 511, null))) {
+    // transform is left out unless defaults are written.
+    if (writesDefault(output, serialDesc, 2) || !Intrinsics.areEqual(transform, new RepeaterTransform(null, null, null, null, null, null, null, null, null, 511, null))) {
       output.encodeSerializableElement(serialDesc, 2, RepeaterTransformSerializer.INSTANCE, transform);
     }
 
-    if (output.shouldEncodeElementDefault(serialDesc, 3) || name != null) {
+    if (writesDefault(output, serialDesc, 3) || name != null) {
       output.encodeNullableSerializableElement(serialDesc, 3, TextSerializer.INSTANCE, name);
     }
 
-    if (output.shouldEncodeElementDefault(serialDesc, 4) || label != null) {
+    if (writesDefault(output, serialDesc, 4) || label != null) {
       output.encodeNullableSerializableElement(serialDesc, 4, TextSerializer.INSTANCE, label);
     }
 
     // Only true is written unless defaults are requested; false is left out.
-    if (output.shouldEncodeElementDefault(serialDesc, 5) || visible) {
+    if (writesDefault(output, serialDesc, 5) || visible) {
       output.encodeBooleanElement(serialDesc, 5, visible);
     }
 
